The icon version of StandardButton can draw only one icon, either before or after the label. A button that needs both, such as a filter button with a symbol at the start and a dropdown arrow at the end, has to build the second icon by hand inside its label and repeat the sizing and spacing itself. Let callers give the button an icon for the other side as well, drawn at the same icon size and spacing as the first. It should be optional, and buttons with one icon or none must look as they do now.

The icon overload of StandardButton takes one nullable icon and a flag, iconAtStart, which chooses its side. Inside the content lambda there are two mirrored branches around content(): one draws the icon box and then a spacer, the other draws a spacer and then the icon box. Both branches test the same icon against opposite values of iconAtStart, so at most one of them can ever run. That is why the button cannot have an icon on each side.

A caller can get around this by putting a second icon into content. To match the first icon, though, that caller must size a Box with LocalButtonIconSize and add a Spacer with LocalButtonIconSpacing, which is exactly what this overload exists to do. A hand-written copy can easily use a fixed dp value instead, and then it stops following buttonSize or the theme. It makes more sense for the overload to accept the second icon and treat both the same way.

I am adding an optional parameter, oppositeIcon, which defaults to null and goes on whichever side icon does not take. I considered a pair of startIcon and endIcon parameters, which would read well in a new API. Here, however, icon and iconAtStart already exist, and an endIcon next to iconAtStart = false would give two icons competing for the same side. Defining the new one relative to icon means that every combination of arguments has exactly one meaning.

In the body I first work out what belongs on each side. startIcon is icon when iconAtStart is true and oppositeIcon otherwise, and endIcon is the reverse. After that, each branch only has to check its own side for null. This is simpler than adding further conditions to the existing two branches, which would need four cases and two more copies of the Box and Spacer. The order on each side stays as it is, so the spacer is always between the icon and the label.

Take a call with a filter symbol as icon and iconAtStart = true. Today it draws the symbol, a spacer and the label, and the second branch is skipped. With the new lines and no oppositeIcon, startIcon is the symbol and endIcon is null, so the result is the same. If the caller also passes an arrow as oppositeIcon, endIcon is the arrow, and the row becomes symbol, spacer, label, spacer, arrow. With iconAtStart = false the two swap places, giving arrow, spacer, label, spacer, symbol.

The case that needs a clear rule is a null icon together with a non-null oppositeIcon. I keep the side tied to iconAtStart alone, so with the default value the arrow stays at the end even when there is no symbol. The alternative, letting the remaining icon move into the empty place, would make an arrow jump across the label whenever an optional symbol disappears. A missing icon also brings no spacer with it, so the label does not get a gap on that side. The KDoc currently says that a null icon leaves the label alone, which is no longer the whole truth, so it has to state this rule, and the summary at the top of the file should mention the second icon too.

The parameter goes directly after iconAtStart and before content. Content has to stay last, because callers most likely pass it as a trailing lambda, and a parameter after it would capture that lambda instead. With the null default, such calls compile unchanged. Only a call that passes every argument by position, content included, would need adjusting, and I consider that very unlikely with this many parameters.

A test should pin down the order and position of the children for both values of iconAtStart with both icons present, and check that each icon gets the size from LocalButtonIconSize. It should also cover oppositeIcon with a null icon, where the icon must stay on its own side, and both icons null, where only the label is drawn. While selected, both icons are part of the same content as the label, so the loader probably treats them just as it treats the single icon today, but that is worth a quick look on a device.

@@ -3,8 +3,9 @@
  * are taken from a ButtonTheme according to the ButtonSize. The first StandardButton resolves
  * those values and puts icon size, icon spacing, text style and minimum touch size into
  * composition locals. It then wraps Button with them. The icon overload builds on it by reading
- * those locals inside its content lambda. When selected, a loader is handed to ButtonContent, and
- * ripple, elevation and the caller's interaction source are dropped.
+ * those locals inside its content lambda, where it draws up to one icon on each side of the label.
+ * When selected, a loader is handed to ButtonContent, and ripple, elevation and the caller's
+ * interaction source are dropped.
  */
 package com.peltador.android.tpl.button
 
@@ -182,9 +183,13 @@
 )
 
 /**
- * A [StandardButton] with an icon beside its label: at the start when [iconAtStart], else at the
- * end, drawn at the button's icon size with the button's icon spacing. A null icon leaves the label
- * alone.
+ * A [StandardButton] with icons beside its label: [icon] sits at the start when [iconAtStart], else
+ * at the end, and [oppositeIcon] sits on the side that [icon] does not take. Both are drawn at the
+ * button's icon size, with the button's icon spacing between each of them and the label.
+ *
+ * A null icon takes no room on its side and does not move the other one. For example, with the
+ * default [iconAtStart], [oppositeIcon] stays at the end even when [icon] is null. When both are
+ * null, only the label is drawn.
  */
 @Composable
 public fun StandardButton(
@@ -200,6 +205,7 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   translucent: Boolean = LocalTranslucentButton.current,
   iconAtStart: Boolean = true,
+  oppositeIcon: (@Composable () -> Unit)? = null,
   content: @Composable RowScope.() -> Unit,
 ) {
   // Everything except the icon options is forwarded unchanged. The lambda below runs inside the
@@ -217,16 +223,20 @@
       interactionSource = interactionSource,
       translucent = translucent,
   ) {
-    // With a null icon both branches are skipped and only content is drawn. The Box fixes the icon
-    // to the icon size whatever the icon measures.
-    if (icon != null && iconAtStart) {
-      Box(Modifier.size(LocalButtonIconSize.current)) { icon() }
+    // The sides depend on iconAtStart alone, so an icon keeps its side when the other one is null.
+    val startIcon = if (iconAtStart) icon else oppositeIcon
+    val endIcon = if (iconAtStart) oppositeIcon else icon
+
+    // A side without an icon gets no spacer either. The Box fixes each icon to the icon size
+    // whatever the icon measures.
+    if (startIcon != null) {
+      Box(Modifier.size(LocalButtonIconSize.current)) { startIcon() }
       Spacer(Modifier.width(LocalButtonIconSpacing.current))
     }
     content()
-    if (icon != null && !iconAtStart) {
+    if (endIcon != null) {
       Spacer(Modifier.width(LocalButtonIconSpacing.current))
-      Box(Modifier.size(LocalButtonIconSize.current)) { icon() }
+      Box(Modifier.size(LocalButtonIconSize.current)) { endIcon() }
     }
   }
 }
